In the paid-seen video list, a row finds the video to open by looking up its old position in whatever list the adapter holds at the moment of the tap. If the list has been replaced and the row has not been redrawn yet, a tap can open a different video or profile from the one on screen, or crash when the new list is shorter or null. A row whose entry is null also keeps showing the previous video's content. A tap must always act on what the row shows, and a row without a video must appear blank at its usual height.

The adapter keeps two separate records of what a row stands for. One is the content that getView writes into the child views, and the other is viewHolder.position, an index that onClick later resolves with mPaySeenVideos.get(position). The two agree only while the list that was current during the bind is still the current list. Nothing in the class guarantees that, because setPaySeenVideos replaces the reference and does nothing else.

The comment on the setter says as much: rows change only once the list view asks the adapter again, for example after notifyDataSetChanged. Between the swap and that next pass, the rows on screen belong to the old list while every tap is resolved against the new one. The window is probably short when the caller notifies right away, but a tap can still land in it, and it stays open for as long as the notification is delayed.

A concrete case: the list is A, B, C and the first row is bound at position 0, showing A. A refreshed list N, A, B, C is handed to setPaySeenVideos. Before the row is bound again, the user taps the cover. Under the present lines onClick calls get(0) on the new list and receives N, so the user sees A and gets N. With the row holding its own item, the same tap yields A, which is what the row still displays.

The second case is worse. A row bound at position 4 of a five-item list is still on screen when a two-item list arrives. The present onClick calls get(4) on a list of size 2, and that throws IndexOutOfBoundsException. If the new list is null, the call fails with a NullPointerException. The null check that follows the lookup helps in neither case, since it tests the element and the failure happens before there is one. Once the click no longer touches the list, both failures go away.

There is a related mismatch in getView. When the element at a position is null, the whole binding block is skipped, and the existing comment admits that a recycled row then shows whatever it last showed. So a row that used to show B still shows B's nickname, cover and time, while tapping it does nothing because onClick finds null. Again the display and the behaviour of the row disagree, this time for the full life of that binding and not just for a moment.

Both problems share a cause, which is that content and click target are set in different places and by different rules. I therefore want one operation on the holder that takes a CategoryVideo, remembers it, and draws it. I call it bind. getView then only fetches the element and passes it on, and there is no path that updates the picture without the target or the target without the picture.

A smaller repair would be a bounds check in onClick. It would stop the crash on the shorter list, but it would leave the first case untouched: position 0 is perfectly valid in the new list and still names the wrong video. Calling notifyDataSetChanged inside setPaySeenVideos is another option. It would narrow the window without closing it, since the rows are rebound in a later layout pass, and it would also change what the setter does for a caller that probably already notifies for itself. I leave the setter's behaviour alone and only spell out in its comment what holds until the next bind.

For the null element I have to choose how to blank the row. Clearing each text and image by hand looks natural, but the images go through ImageLoaderProxy, and a load started for the previous item may still finish afterwards and put its picture back into the view. The holder also has child views that the binding never sets, such as iv_play, which would stay visible on an otherwise empty row. Making the whole row view invisible covers all of these with one call, whatever arrives late.

I pick INVISIBLE over GONE so that the row still takes part in measuring and keeps its place, which means the rows around it do not shift. The holder needs a reference to the row's root for this, and its constructor already receives that view. The counterpart matters just as much: a recycled row that was hidden must be made visible again as soon as it gets a real item, so bind sets VISIBLE on the normal path every time.

The drawing of a real item stays as it is. The avatar still uses video_item_head_img as its placeholder, iv_addV still depends on vaccount being equal to V_ACCOUNT, and a missing video_task still gives an empty title. The time still comes from create_time2 times 1000, so "1500000000" is formatted from 1500000000000 before and after. A null or non-numeric create_time2 still throws NumberFormatException as it does today. That is a question about the data and not about which item a row stands for, so I keep it out of this work and keep the comment that warns about it.

In onClick the local lookup disappears and the handler reads the holder's own video field. The null check after it stays, because it still has a purpose: a tap that was already under way may be delivered just after the row was bound to a null element. An invisible view normally receives no new touches, so that check only covers this narrow remainder. What each view opens, as the comment there describes for the avatar, nickname and title, does not depend on where the item came from.

Holding the item instead of an index means a recycled row keeps one CategoryVideo reachable until its next bind. The number of row views is limited to roughly what fits on the screen plus the recycler, so the cost is small, and the loaded images in those same views are surely heavier. I see no reason to clear the field at any other moment, since doing so would bring back a row that shows something it cannot open.

For callers nothing moves. The task screen builds the adapter with a context and a list, hands over a new list through setPaySeenVideos, and checks whether getCount is 0; none of those signatures or results are affected. Several comments do become wrong, though. The class header describes the remembered position and says onClick reads the swapped list, the field comment counts onClick among the methods that index the list, and the holder's comment says it reads mPaySeenVideos. Each has to describe the new arrangement.

A test should bind a row from A, B, C, swap in N, A, B, C without rebinding, tap the cover, and expect A to be played. The same test with a one-item list and a row bound at position 2, and again with a null list, should open the displayed video without an exception. For blank rows, a view that showed B should be rebound to a null element and be INVISIBLE, then rebound to C and be VISIBLE with C's nickname. The last step is the one I would least want to lose, because forgetting it would make good videos vanish while scrolling.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of CategoryVideo items to list rows, showing the author avatar, an optional badge,
  * the nickname, the task description, a formatted time and a cover image. getView reuses row views
- * through a ViewHolder stored as the row tag. Each holder is also the click listener for its own
- * child views. The holder keeps the position it was last bound to, so a click on a recycled row
- * reads the item it currently shows. setPaySeenVideos swaps the list that later getView and
- * onClick calls read.
+ * through a ViewHolder stored as the row tag. Each holder draws its row and is also the click
+ * listener for its own child views. The holder keeps the item it was last bound to, so a click
+ * always acts on the video the row currently shows, even when the list has been swapped since.
+ * setPaySeenVideos swaps the list that later getView calls read. A null item gives a blank row.
  */
 package com.valrirel.fangyan.act.adapter;
 
@@ -30,8 +30,8 @@
 public class PaySeenVideoAdapter extends BaseAdapter {
 
     /**
-     * Backing list. When it is null, getCount reports zero rows, but getItem, getView and onClick
-     * index it directly.
+     * Backing list. When it is null, getCount reports zero rows, but getItem and getView index it
+     * directly. Clicks do not read it; they use the item held by the row's ViewHolder.
      */
     private List<CategoryVideo> mPaySeenVideos;
     private Context mContext;
@@ -73,55 +73,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Must be refreshed on every bind. A recycled row keeps its old holder, and onClick uses
-        // this field to find the item, so skipping this line would open a different video.
-        viewHolder.position = position;
-
-        CategoryVideo video = mPaySeenVideos.get(position);
-        // A null element leaves the row showing whatever a recycled view last showed.
-        if (video != null) {
-            ImageLoaderProxy.getInstance().loadImage(mContext,
-                    video.avatar, R.drawable.video_item_head_img, viewHolder.iv_userHead);
-            if (V_ACCOUNT == video.vaccount) {
-                viewHolder.iv_addV.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_addV.setVisibility(View.GONE);
-            }
-            viewHolder.tv_nick.setText(video.nick);
-            // Cleared explicitly when there is no task, so a recycled row does not keep a previous
-            // title.
-            if (video.video_task != null) {
-                viewHolder.tv_title.setText(video.video_task.desc);
-            } else {
-                viewHolder.tv_title.setText("");
-            }
-            // create_time2 is parsed as a long and multiplied by 1000 before formatting, e.g.
-            // "1500000000" becomes 1500000000000. A null or non-numeric string makes parseLong
-            // throw NumberFormatException.
-            viewHolder.tv_time.setText(TimeTools.getTimeTextDiffYear(Long.parseLong(video.create_time2)*1000));
-           
-            ImageLoaderProxy.getInstance().loadImage(mContext, 
-                    video.vimgurl, viewHolder.iv_cover);
-        }
+        // Must run for every row, null items included. A recycled row keeps its old holder, which
+        // still shows and opens the previous item until it is bound again.
+        viewHolder.bind(mPaySeenVideos.get(position));
         
         return convertView;
     }
     
     /**
      * Replaces the list reference only; rows change once the list view asks the adapter again, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. Until then each row still shows, and opens, the item it
+     * was last bound to.
      */
     public void setPaySeenVideos(List<CategoryVideo> paySeenVideos) {
         this.mPaySeenVideos = paySeenVideos;
     }
 
     /**
-     * Caches the row's child views and handles their clicks. As an inner class it reads
-     * mPaySeenVideos and mContext of the enclosing adapter.
+     * Caches the row's child views, draws one item into them and handles their clicks. The drawn
+     * item and the clicked item are the same field, set only in bind, so they cannot differ. As an
+     * inner class it reads mContext of the enclosing adapter, but never mPaySeenVideos.
      */
     private class ViewHolder implements View.OnClickListener {
 
         public ViewHolder(View convertView) {
+            rowView = convertView;
             iv_userHead = (ImageView) convertView.findViewById(R.id.iv_userHead);
             iv_addV = (ImageView) convertView.findViewById(R.id.iv_addV);
             tv_nick = (TextView) convertView.findViewById(R.id.tv_nick);
@@ -137,6 +113,49 @@
 
         }
 
+        /**
+         * Shows the given item and makes it the one that clicks on this row act on. A null item
+         * leaves a blank row that keeps its height.
+         */
+        void bind(CategoryVideo item) {
+            video = item;
+            if (video == null) {
+                // Hiding the whole row instead of clearing each view also covers the play icon and
+                // an image of the previous item that finishes loading later.
+                rowView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled row may have been hidden for a null item.
+            rowView.setVisibility(View.VISIBLE);
+
+            ImageLoaderProxy.getInstance().loadImage(mContext,
+                    video.avatar, R.drawable.video_item_head_img, iv_userHead);
+            if (V_ACCOUNT == video.vaccount) {
+                iv_addV.setVisibility(View.VISIBLE);
+            } else {
+                iv_addV.setVisibility(View.GONE);
+            }
+            tv_nick.setText(video.nick);
+            // Cleared explicitly when there is no task, so a recycled row does not keep a previous
+            // title.
+            if (video.video_task != null) {
+                tv_title.setText(video.video_task.desc);
+            } else {
+                tv_title.setText("");
+            }
+            // create_time2 is parsed as a long and multiplied by 1000 before formatting, e.g.
+            // "1500000000" becomes 1500000000000. A null or non-numeric string makes parseLong
+            // throw NumberFormatException.
+            tv_time.setText(TimeTools.getTimeTextDiffYear(Long.parseLong(video.create_time2)*1000));
+
+            ImageLoaderProxy.getInstance().loadImage(mContext,
+                    video.vimgurl, iv_cover);
+        }
+
+        /**
+         * Root of the row, hidden while the row has no item.
+         */
+        View rowView;
         ImageView iv_userHead;
         ImageView iv_addV;
         TextView tv_nick;
@@ -144,11 +163,14 @@
         TextView tv_time;
         ImageView iv_cover;
         ImageView iv_play;
-        int position;
+        /**
+         * Item the row currently shows; null for a blank row.
+         */
+        CategoryVideo video;
 
         @Override
         public void onClick(View v) {
-            CategoryVideo video = mPaySeenVideos.get(position);
+            // A click already under way can still arrive just after the row was bound to null.
             if (video != null) {
                 // The avatar and nickname open the author's profile. The title opens the task
                 // detail when a task exists. The cover and play icon fall to default and start
